The section control progress view crashes during composition when its progress is NaN, and an infinite progress produces a meaningless huge percentage. A progress value that is not a finite number should leave the view on screen with an empty bar and "-- %" as its label. Finite values should display as they do today.

SectionControlCalculatingProgress uses `progress` twice: as the target of `animateFloatAsState` and in the percent label, through `(100 * progress).roundToInt()`. The label is where it fails. `roundToInt` throws an IllegalArgumentException for NaN, and since the call runs during composition, the exception takes the screen down. NaN is a plausible input, because a fraction computed as done over total is 0.0 / 0.0 before any total is known. Whether the producer of this value guards against that still has to be checked, but a display component should not crash over it.

With NaN, `100 * progress` is still NaN and the present label throws. With positive infinity nothing throws, but `roundToInt` saturates at Int.MAX_VALUE and the label reads "2147483647 %". Under the new lines both inputs become a null `knownProgress`, so the bar's target is 0f and the label reads "-- %". For 0.1, `knownProgress` is 0.1, the target is 0.1f and the label is still "10 %".

I resolve the value once at the top of the function instead of only guarding the label. The animation receives the same bad number, and a NaN target is no more useful to the bar than to the text. Replacing non-finite input with 0.0 everywhere would be shorter, but the label would then claim "0 %", which is a real state and different from not knowing. Wrapping `roundToInt` in a try block would miss infinity, which does not throw. I also leave finite values outside 0 to 1 alone, because they do not crash and limiting them is a separate decision.

The comment that says `roundToInt` throws on NaN no longer describes a risk at that spot, so it has to change, and the KDoc should state what unknown progress looks like. A Compose test should pin down "-- %" for NaN and for both infinities, and "10 %" for 0.1. It should also go from NaN to a finite value and check that the label recovers.

@@ -460,12 +460,16 @@
 /**
  * Expects progress as a fraction, since the label multiplies it by 100. The bar animates linearly
  * over 300 ms toward each new target, while the percent text uses the raw value and jumps straight
- * to it.
+ * to it. NaN and infinite values count as unknown progress: the bar's target is then empty and the
+ * label shows "-- %".
  */
 @Composable
 fun SectionControlCalculatingProgress(modifier: Modifier, progress: Double) {
+    // A fraction computed over a zero total can arrive as NaN or infinity. roundToInt throws on NaN,
+    // so non-finite values become null here, before the bar and the label use them.
+    val knownProgress = progress.takeIf { it.isFinite() }
     val animatedProgress by animateFloatAsState(
-        targetValue = progress.toFloat(),
+        targetValue = knownProgress?.toFloat() ?: 0f,
         animationSpec = tween(durationMillis = 300, easing = LinearEasing),
         label = "progress"
     )
@@ -503,9 +507,12 @@
         )
 
         // For example, 0.1 becomes 10.0, which shows as "10 %", and 0.125 becomes 12.5, which
-        // roundToInt rounds to "13 %". roundToInt throws if the value is NaN.
+        // roundToInt rounds to "13 %". Unknown progress has no number to round, and "0 %" would
+        // claim a known value, so it shows as "-- %".
         Text(
-            text = (100 * progress).roundToInt().toString() + " %",
+            text = knownProgress
+                ?.let { (100 * it).roundToInt().toString() + " %" }
+                ?: "-- %",
             modifier = Modifier
                 .padding(end = LocalSizes.current.paddingSmall)
                 .align(Alignment.CenterEnd),
